My Magazine marks every newly registered tab as new until that tab is first shown, so someone who adds many tags has to open each tab to get rid of the marks. The screen also has no direct way to tell which of its own tabs are still marked, because the update data it observes covers every stored tag. Please let the screen observe the ids of its shown tabs that are still marked new, in tab order, and let it clear all of those marks in one action. Cleared tabs must not become new again just because the tag list is reloaded. Existing state should behave as before.

The new mark starts from the query behind posts. It selects a constant 0 as the update time of every tag under My Magazine, and its comment says that a tab is marked new until it is first shown. The mark itself is set by postUpdateTimeCheck, which flags a tag when its stored update time differs. Registering ten tags therefore probably leaves ten marked tabs, and this class offers nothing that clears them together.

The other half of the gap is knowing what is marked. tagUpdates re-reads every tag_update_info row, so an observer gets rows for tags that may not belong to My Magazine at all. To answer whether any tab is still new, the screen would have to match those rows against the tab list itself. That matching depends on the parent id and on childOrder, which the view model already works with, so I want the answer to come from here.

I use one joined query over tag_reference and tag_update_info, restricted to the My Magazine parent and to a nonzero isNew, and ordered by childOrder. The flow names both tables, because the answer changes when a tag is registered or reordered as well as when a flag changes. The alternative is to combine posts and tagUpdates in a mediator, but then two sources arrive separately and can briefly disagree. The join reads both tables in a single statement.

Suppose My Magazine holds the ids a, b and c in that order, and tag_update_info has a, c and d flagged while b is not. Today tagUpdates delivers all four rows, including d, which is not a My Magazine tab. With the join, newTabIds delivers a and c if both resolve to news. The row for d drops out because it has no reference under this parent, and b drops out because its isNew is 0.

Unresolved ids need care. The documentation on posts says that it launches a check for each tag but keeps only the ids that getNewsById resolves. A tag can therefore carry a flag without having a tab. If c does not resolve in the example above, listing it would leave an indicator lit for a tab nobody can open. I filter through a small hasTab helper, which reduces the result to a alone. The clearing action uses the same helper, so the flag on c survives and c can still appear as new if its news becomes available later.

For clearing, I save each flagged tab with isNew false and the update time that was stored with it. Keeping the time matters because postUpdateTimeCheck reacts to a differing time. For tab a stored as time 0 and new, the row becomes time 0 and not new. The next reload of the tag list reads 0 for a again, finds the same time and leaves the row alone. Writing the current clock time instead would make the very next check flag the tab again.

markAllTabsSeen should not depend on newTabIds.value. A LiveData built from a flow has no value until something observes it, so a menu action on a screen that does not observe the list would silently do nothing. I keep the joined flow as a private property and take its first result inside viewModelScope, which reads the database at the moment of the call. That needs the first operator from kotlinx.coroutines.flow. An empty result simply saves nothing.

Clearing several tabs means several saves, and each one changes tag_update_info. Observers of newTabIds may therefore see the list shrink in steps before it becomes empty. I accept that, because the repository call I know of saves one row at a time and the final state is correct. distinctUntilChanged on newTabIds keeps an unrelated change to tag_update_info from delivering the same list twice.

Both queries must mean the same parent, so the My Magazine id moves from a local value inside posts to a private property that both of them bind. The query text of posts and the time it reads stay as they are. The view model is still constructed with itemRepository alone, so its creation needs no change. Two comments would become wrong, though: the file header counts two Room flows, and the comment in posts says that a mark lasts until the tab is first shown. Both have to mention the new behaviour.

A test should register a few tags under My Magazine plus one flagged tag elsewhere, and check that newTabIds holds only the flagged My Magazine ids in childOrder. It should include an id that getNewsById does not resolve, and check that this id is absent and keeps its flag after markAllTabsSeen. It should also call markAllTabsSeen with no observer attached, then trigger a tag_reference change, and check that the cleared tabs stay cleared with their stored update time intact.

@@ -1,8 +1,9 @@
 /*
- * Holds My Magazine state: two Room flows exposed as LiveData, plus mutable fields that the tab
+ * Holds My Magazine state: three Room flows exposed as LiveData, plus mutable fields that the tab
  * and page listeners share. posts re-queries tag_reference whenever that table changes, flags each
  * listed tag through postUpdateTimeCheck and maps the ids to News in childOrder. tagUpdates
- * re-reads every tag_update_info row on each change to that table. The preload lists, preloadJob
+ * re-reads every tag_update_info row on each change to that table. newTabIds lists the shown tabs
+ * still marked new, and markAllTabsSeen clears those marks. The preload lists, preloadJob
  * and selectedIndex are plain fields that the listeners read and write directly instead of
  * observing.
  */
@@ -19,9 +20,13 @@
 import com.draratro.nfx.app.sfrc.database.item.entity.TagUpdateInfo
 import com.draratro.nfx.app.sfrc.repository.item.ItemRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MyMagazineViewModel(val itemRepository: ItemRepository) : ViewModel() {
+
+    // the parent whose tags are the tabs, bound by posts and flaggedTabs alike
+    private val parentId = ParentInfo.MY_MAGAZINE.id
 
     /**
      * Each emission launches one postUpdateTimeCheck per tag and keeps only the ids that
@@ -29,13 +34,13 @@
      * drops an emission equal to the previous list.
      */
     val posts = run {
-        val parentId = ParentInfo.MY_MAGAZINE.id
         val itemDao = itemRepository.itemDao
             // The false argument runs the query outside a transaction, and the table array makes
             // Room re-run the block whenever tag_reference changes.
             createFlow(itemDao.db, false, arrayOf("tag_reference")) { connection ->
                 // tags registered under My Magazine in their order; tag_reference keeps no update time, so
                 // each reads 0, the time clearTagUpdateFlag keeps, and a tab is marked new until first shown
+                // or cleared by markAllTabsSeen
                 val statement = connection.prepare("SELECT childId, 0 FROM tag_reference WHERE parentId = ? ORDER BY childOrder")
                 try {
                     statement.bindText(1, parentId)
@@ -70,6 +75,36 @@
             statement.close()
         }
     }.asLiveData()
+
+    /**
+     * The tags under My Magazine whose isNew flag is set, as tag id and stored update time, in
+     * childOrder. The join leaves out flagged tags that are not registered here.
+     */
+    private val flaggedTabs = createFlow(
+        itemRepository.itemDao.db, false, arrayOf("tag_reference", "tag_update_info")) { connection ->
+        val statement = connection.prepare(
+            "SELECT r.childId, u.updateTime FROM tag_reference r INNER JOIN tag_update_info u ON u.tagId = r.childId " +
+                "WHERE r.parentId = ? AND u.isNew != 0 ORDER BY r.childOrder")
+        try {
+            statement.bindText(1, parentId)
+            val tabs = ArrayList<Pair<String, Long>>()
+            while (statement.step()) {
+                tabs.add(statement.getText(0) to statement.getLong(1))
+            }
+            tabs
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Ids of the shown tabs that are still marked new, in tab order. An id that getNewsById does
+     * not resolve has no tab, so it is not listed.
+     */
+    val newTabIds = flaggedTabs.asLiveData().map { tabs ->
+        tabs.map { it.first }.filter { hasTab(it) }
+    }.distinctUntilChanged()
+
     val pendingPreloadIds = arrayListOf<String>()
     val preloadedIds = arrayListOf<String>()
     var selectedIndex = 1
@@ -81,6 +116,23 @@
      */
     val selectedPost = selectedPostId.distinctUntilChanged()
 
+    /**
+     * Clears the new mark of every shown tab. The stored update time is kept, because
+     * postUpdateTimeCheck marks a tab again when that time differs.
+     */
+    fun markAllTabsSeen() {
+        viewModelScope.launch {
+            // read from the database, since newTabIds has no value until it is observed
+            flaggedTabs.first().forEach { (newsId, updateTime) ->
+                if (hasTab(newsId)) {
+                    itemRepository.saveTagUpdateInfo(TagUpdateInfo.newInstance(newsId, updateTime, false))
+                }
+            }
+        }
+    }
+
+    private fun hasTab(newsId: String) = itemRepository.getNewsById(newsId) != null
+
     // marks the news as having new posts when its stored update time differs
     private suspend fun postUpdateTimeCheck(updateTime: Long, newsId: String) {
         val tagUpdateInfo = itemRepository.getTagUpdateInfo(newsId)
